A JPEG or PNG opened through a file Uri, or through a provider that reports no MIME type, never reaches the region decoder. The fetcher trusts only the type the content resolver gives, and the resolver generally has no answer for file Uris. Such images fall through to the slower raw-dimension crop path, which ignores the size, corner radius and fill arguments. Types such as "image/jpg" or an upper-case "IMAGE/JPEG" are missed as well. When the resolver is silent, the image type should be worked out from the Uri's file extension, and common JPEG spellings should count as JPEG.

Today decodeBitmapRegion asks the content resolver for the Uri's type. It sends the request to the inherited region decoder only when that type is exactly "image/jpeg" or exactly "image/png". Everything else goes to decodeRawDimensions with a CropRegionTask that wraps the callback and the rect, and that includes a null type. The condition is also awkward: it queries getType a second time before the PNG comparison, and a comment has to explain that.

The real gap is where the type comes from. ContentResolver.getType only consults a provider for content Uris, so for a file Uri it returns null. The fetcher is also built from file Uris, and the test constructs one with Uri.fromFile. So a perfectly ordinary "photo.jpg" on disk is treated like an unknown format. It takes the crop path, and the imageSize, cornerRadius and isFilled arguments never reach the base decoder. WallpaperSetActivity passes real screen dimensions there, so that difference matters. A provider that answers "image/jpg" or "image/pjpeg", both common in the wild, or that uses upper case, gets the same treatment because the comparison is an exact, case-sensitive equals.

What I want is one place that answers "what image type is this Uri?" and that decodeBitmapRegion consults once. It should ask the resolver first, because a provider's answer is authoritative. Only when that answer is null should it guess from the extension of the last path segment through MimeTypeMap. That class is in the platform and needs only an import. Then it should normalise the result: lower-case it with Locale.ROOT so the comparison does not depend on the device locale, and fold the JPEG aliases into "image/jpeg". I keep the aliases in a small static array next to the other static member, so the list is easy to extend and is not buried in the comparison.

I considered MimeTypeMap.getFileExtensionFromUrl(uri.toString()) instead of cutting the extension out myself. It is tempting because it is one call. But it works on URL text and gives up on characters such as spaces, brackets and some non-ASCII names, which turn up in file names on disk. It can also pick up the encoded form of the string. Uri.getLastPathSegment returns the decoded segment, and lastIndexOf('.') on it is simple and predictable. A segment with no dot, or one ending in a dot, gives null, and that keeps today's behaviour for such Uris. A leading-dot name like ".jpg" still yields "jpg", which is fine.

I also considered caching the resolved type in a field, the way orientation is cached. decodeBitmapRegion asks for the type once per call, and the value could change if the provider's content changes, so caching is not needed for this feature. I leave it out. The resolver query now happens once per call instead of up to twice, which falls out of computing the type up front.

I make the resolving method public and final. That lets a caller that wants to know which path a Uri will take, or that wants to label the image, ask the same question the decoder asks. The two helpers that guess from the extension and normalise the type are package-private static methods that take their inputs explicitly. That keeps them testable without a Context.

The condition in decodeBitmapRegion becomes two null-safe equals calls against the resolved type, written with the literal on the left. A null type still fails both and takes the raw path, as the current comment promises. The comment there must change, because the "queried again" sentence becomes false. The class header comment also says JPEG and PNG content goes through the region decoder without saying how content is recognised, so I extend it to say where the type comes from.

Two examples make the difference concrete. For Uri.fromFile(new File("/sdcard/DCIM/a.jpg")) the resolver returns null today, so type is null, both comparisons fail and decodeRawDimensions runs with a CropRegionTask. Under the new lines the resolver still returns null, the extension "jpg" is looked up, and MimeTypeMap on a device maps it to "image/jpeg". The base decodeBitmapRegion then receives the rect, imageSize, cornerRadius, isFilled and callback. For a content Uri whose provider reports "image/pjpeg", today's comparison fails and the raw path runs. Under the new lines normalisation turns it into "image/jpeg" and the base decoder runs.

The missing GIF in the test stays on the raw path. The resolver returns null for the file Uri, the extension "gif" maps to "image/gif" or to nothing, and neither matches JPEG or PNG. In a Robolectric environment MimeTypeMap probably starts with no mappings at all, so the guess is null there and the behaviour is exactly as before. The getOrientation test never touches the type, so it is unaffected.

The callers' code is unaffected, since the signature of decodeBitmapRegion does not change and no existing member is renamed. One difference a caller can notice is intended. File-Uri JPEGs and PNGs, and provider types that are aliases or differ only in case, now go through the inherited decoder and deliver their result from there instead of from the crop task. Lower-casing a provider's answer also changes what the new public method reports for a type like "IMAGE/PNG". Nothing else reads that value yet.

EXIF handling, loadExifData, openInputStream and loadInto stay as they are. Those paths do not depend on the MIME type, and this feature is only about choosing the decode path correctly.

A test should pin down several things, reaching the static helpers directly and shadowing or filling the Robolectric MimeTypeMap. An extension-only file Uri for ".jpg" with a mapping present should resolve to "image/jpeg". "image/pjpeg", "image/jpg" and "IMAGE/JPEG" should all normalise to "image/jpeg". A segment without a dot, or one ending in a dot, should yield null. The existing GIF case should still deliver through the raw path. It would also be worth asserting that a resolver answer wins over the extension, for example a content Uri ending in ".png" whose provider says "image/jpeg".

Imports are the only other edits: android.webkit.MimeTypeMap, sorted before android.widget, and java.util.Locale, placed beside the existing java.util.Objects import. ContentResolver stays in use inside the new resolving method, so its import remains meaningful.

@@ -1,7 +1,9 @@
 /*
  * Supplies an image stored at a content Uri: it decodes regions, reports EXIF orientation and
  * loads previews with Glide. JPEG and PNG content goes through the inherited region decoder; other
- * types take a raw-dimension path with a crop task. loadExifData reads the EXIF data lazily, and
+ * types take a raw-dimension path with a crop task. The type comes from the content resolver or,
+ * when the resolver has none (as for file Uris), from the extension of the Uri's last path
+ * segment; common JPEG aliases and upper-case spellings count as JPEG. loadExifData reads the EXIF data lazily, and
  * the orientation derived from it is cached, so later calls do no I/O.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.FileNotFoundException;
@@ -49,6 +53,11 @@
      * order.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * MIME types that some providers and extension tables report for JPEG content. They are
+     * treated as image/jpeg when the decode path is chosen.
+     */
+    static final String[] JPEG_ALIASES = {"image/jpg", "image/pjpeg"};
 
     public UriThumbnailFetcher(Context context, Uri uri, int uriSize) {
         super();
@@ -63,17 +72,64 @@
 
     @Override
     public final void decodeBitmapRegion(Rect rect, int imageSize, int cornerRadius, boolean isFilled, AssetCallback callback) {
-        ContentResolver contentResolver = this.context.getContentResolver();
-        String type = contentResolver.getType(this.uri);
-        // The MIME type is queried again before the PNG test. Any type other than image/jpeg or
-        // image/png, null included, takes the raw path.
-        if ((type == null || !type.equals("image/jpeg")) && ((type = this.context.getContentResolver().getType(this.uri)) == null || !type.equals("image/png"))) {
+        String type = this.getMimeType();
+        // The type is resolved once, with JPEG aliases already folded in. Any type other than
+        // image/jpeg or image/png, null included, takes the raw path.
+        if (!"image/jpeg".equals(type) && !"image/png".equals(type)) {
             // The callback and rect go to the crop task, so the caller's result comes through the
             // raw-dimension decode rather than the base decoder.
             this.decodeRawDimensions(null, new CropRegionTask(this, callback, rect));
         } else {
             super.decodeBitmapRegion(rect, imageSize, cornerRadius, isFilled, callback);
         }
+    }
+
+    /**
+     * Returns the lower-case MIME type of the image, or null when it cannot be determined. The
+     * content resolver is asked first; when it has no answer the type is guessed from the
+     * extension of the Uri's last path segment. JPEG aliases are reported as image/jpeg.
+     */
+    public final String getMimeType() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        String type = contentResolver.getType(this.uri);
+        if (type == null) {
+            type = guessMimeTypeFromExtension(this.uri);
+        }
+        return normaliseMimeType(type);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the Uri's last path segment. A segment without
+     * a dot, or one that ends in a dot, gives null, as does an extension the platform does not
+     * know.
+     */
+    static String guessMimeTypeFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Lower-cases a MIME type and maps the JPEG aliases to image/jpeg. Null stays null.
+     */
+    static String normaliseMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        for (String alias : JPEG_ALIASES) {
+            if (alias.equals(lower)) {
+                return "image/jpeg";
+            }
+        }
+        return lower;
     }
 
     @Override
